The standalone ad tests that pass a plain lambda only notice whether the callback ran at all. A callback that fires twice would open the user's function twice and still pass. The tests should require exactly one run, for both an unfilled ad and a disabled page.

Both lambda checks of `loadStandaloneAdsAndShow` record the callback in a Boolean named `opened`. Setting it to true a second time leaves no trace, so the checks separate "never ran" from "ran" but not "ran once" from "ran twice". The lambda stands for opening the function behind the ad, so a second run would probably open that screen again. Neither check advances the looper after its `assertTrue(opened)`, so nothing looks for a late second call.

Counting the runs closes the first gap. With an `Int` called `openCount`, the check at 900 ms expects 0 and the check at 1100 ms expects 1. If the callback ran twice at the 1 s mark, the Boolean would be true and the test would pass, whereas the counter would be 2 and `assertEquals(1, openCount)` would fail. Throwing from the lambda on a second call would also detect it, but production code might catch that exception, and a count gives a clearer failure message.

A count alone misses a repeat that is still queued. For the disabled page, the callback must run synchronously, so the first check has to stay ahead of any looper step. Suppose that path called back at once and the delayed path still fired after 1 s. The present test ends with `opened` true and passes. If the test then idles the looper for two seconds and checks again, the counter goes from 1 to 2 and the test fails. Two seconds is comfortably longer than the 1 s minimum delay. The unfilled case gets the same extra wait, before the callback-object overload starts its own request, so any repeat is attributed to the right call.

The existing timing checks keep their meaning: not yet at 900 ms, done at 1100 ms, and immediate for a disabled page. I expect the production code already calls back once, but the tests have to be run to confirm it. `assertEquals` and `TimeUnit` should already be imported, which is worth checking, and nothing outside these two tests needs to change.

@@ -69,17 +69,20 @@
         // The inter_function scene written in setUp must resolve to a loader; otherwise the calls
         // below would only test a missing loader.
         assertNotNull(s_2.u().getLoaderForScene("main_junk_clean_standalone"))
-        var opened = false
-        AdsLoaderControl.loadStandaloneAdsAndShow(s_2.u(), activity, "main_junk_clean_standalone") { opened = true }
+        var openCount = 0
+        AdsLoaderControl.loadStandaloneAdsAndShow(s_2.u(), activity, "main_junk_clean_standalone") { openCount += 1 }
         // The loading dialog stays for key_min_show_delay (1 s) before the loader is asked.
         shadowOf(Looper.getMainLooper()).idleFor(900, TimeUnit.MILLISECONDS)
         // After 900 ms the 1 s minimum delay has not passed, so the callback must not have run
         // yet.
-        assertFalse(opened)
+        assertEquals(0, openCount)
         // The extra 200 ms brings the total to 1100 ms, past the 1 s delay, so the callback must
         // now have run.
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
-        assertTrue(opened)
+        assertEquals(1, openCount)
+        // Nothing left on the looper may open the function a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertEquals(1, openCount)
 
         val steps = mutableListOf<String>()
         // The overload with a callback object reports no fill through onAdsShowError and never
@@ -110,11 +113,14 @@
         assertFalse(AdsHelper.isPageAdEnabled(activity, "main_quit_function_native_express"))
 
         // A disabled page skips the wait: the callback runs at once.
-        var opened = false
-        AdsLoaderControl.instance.loadStandaloneAdsAndShow(activity, "main_junk_clean_standalone") { opened = true }
+        var openCount = 0
+        AdsLoaderControl.instance.loadStandaloneAdsAndShow(activity, "main_junk_clean_standalone") { openCount += 1 }
         // No looper step comes between the call and the check, so a disabled page calls back
         // synchronously.
-        assertTrue(opened)
+        assertEquals(1, openCount)
+        // The skipped wait must not call back again once the 1 s minimum delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertEquals(1, openCount)
     }
 
     @Test
